ContainerPropertiesUiModel carries minimum and maximum sizes, but offers no way to apply them to a measured width or height. Each caller has to handle missing or conflicting limits itself. Let callers ask the model for a size kept within its limits, so that containers are sized consistently.

ContainerPropertiesUiModel is a holder of values: after the constructor, the class body goes straight to equality, with nothing that interprets the sizes. The limits minWidth, maxWidth, minHeight and maxHeight are nullable, so code with a concrete Dp has to check two nulls per axis and decide what happens when the limits contradict each other. The model is used for overlays as well as response buttons, so that decision could easily be made differently in each place.

I add constrainWidth and constrainHeight as members, because the limits they need already belong to the model. Both delegate to one private extension, coerceWithin, so the two axes cannot drift apart. The standard coerceIn is a poor fit because it throws when the minimum exceeds the maximum, and style values can probably contain such a pair. I raise to the minimum first and cap at the maximum second, so the maximum wins. That matches how Compose's own widthIn treats conflicting limits.

With minWidth at 100.dp and maxWidth at 200.dp, a caller holding 250.dp gets no help from the model today, whereas constrainWidth(250.dp) returns 200.dp. With minWidth at 120.dp and maxWidth at 80.dp, constrainWidth(100.dp) first becomes 120.dp and then 80.dp. A null limit leaves its side open, and with both limits null the value comes back unchanged.

I import the Dp versions of coerceAtLeast and coerceAtMost instead of relying on the generic Comparable ones. The Dp versions compare the underlying floats, so Dp.Unspecified, which is NaN, passes through as it is, while the generic coerceAtMost would turn it into the maximum. The constructor keeps its parameters, so existing construction still compiles, and the new functions hold no state that equality would have to cover. Tests should pin down each limit alone, both limits null, the conflicting pair, an unspecified input, and that height uses the height limits and not the width ones.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 
 /**
  * weight and matchParentSize are private, so callers can't read them, yet both still take part in
@@ -41,6 +43,23 @@
     val alignmentUiModel: AlignmentBias,
     val gap: Float?
 ) {
+    /**
+     * Returns value kept within minWidth and maxWidth. A null limit leaves that side open, and
+     * maxWidth wins if the two limits conflict.
+     */
+    fun constrainWidth(value: Dp): Dp = value.coerceWithin(minWidth, maxWidth)
+
+    /**
+     * Returns value kept within minHeight and maxHeight, by the same rules as constrainWidth.
+     */
+    fun constrainHeight(value: Dp): Dp = value.coerceWithin(minHeight, maxHeight)
+
+    // The maximum is applied last, so conflicting limits give the maximum instead of throwing.
+    private fun Dp.coerceWithin(minimum: Dp?, maximum: Dp?): Dp {
+        val raised = if (minimum != null) this.coerceAtLeast(minimum) else this
+        return if (maximum != null) raised.coerceAtMost(maximum) else raised
+    }
+
     /**
      * Checks identity first as a shortcut, then the type, then each value in constructor order,
      * returning false at the first difference.
